A project's web content folder is always guessed: src/main/webapp when the project has a pom.xml, otherwise WebContent. Projects that keep their web content anywhere else get the wrong folder everywhere it is derived, including WEB-INF/lib for dynamic web projects. The library folder can already be fixed per project through a persistent project property. The web content folder should get the same per-project override, with a way to set or clear it, and a blank value should restore the guessed default. It should also be possible to get the effective folder as a project-relative name.

Today getDefaultWebContentFolder decides from one fact only: whether pom.xml exists at the project root. With it, the answer is src/main/webapp. Without it, the answer is WebContent. Nothing a user sets can change that answer. The result is then reused. getDefaultLibraryFolder builds WEB-INF/lib under it for dynamic web projects, and other parts of the program call it directly. GenerationSpecificationUtils does so for the web project, and the wizard pages LibrarySelectionPage and WebLayerGenerationPage probably get their folders the same way. A project that serves its pages from a folder such as "web" or "src/main/web" therefore gets a wrong proposal at every one of those places.

The library folder does not have this problem. getDefaultLibraryFolder first reads the persistent property LIBRARY_FOLDER, and only when that is unset does it fall back to the guess. SetLibraryFolderAction is what writes that property, so a user can fix the library location once per project. The web content folder needs the same arrangement. It belongs in this class because this class owns the defaults.

I want a second QualifiedName, WEB_CONTENT_FOLDER, in the same plugin namespace as LIBRARY_FOLDER, with the local name "webContentFolder". getDefaultWebContentFolder will consult it first and keep the pom.xml rule as the fallback. Both lookups then share the same steps: skip closed projects, read the property, turn a non-null value into project.getFolder, and log a CoreException through the plugin. I will move those steps into one private helper that returns null when nothing usable is stored. getDefaultLibraryFolder then becomes three short steps: the property, the dynamic web case, and "lib". Its behaviour stays exactly as it is while no web content folder is stored. The helper keeps the original test folder != null, so an empty stored library value behaves as it did before.

I could also let callers keep the override somewhere in ProjectInitializationData, for example in CONTENT_FOLDER. That value only lives for one run of the wizard. It also does not reach code such as GenerationSpecificationUtils, which asks for the folder from just an IProject. A persistent property is what the library folder already uses, it survives restarts, and it is visible to every caller of getDefaultWebContentFolder without touching them. So the override goes in the property, and CONTENT_FOLDER keeps its present meaning as the value the pages put into the data.

To set the override, I will add a public static setter that takes the project and a project-relative folder name. It declares CoreException, the same as setPersistentProperty, which SetLibraryFolderAction already calls directly. A blank name stores null, which removes the property, so the pom.xml/WebContent guess applies again. A non-blank name is stored trimmed, so stray spaces from a text field do not end up in a folder path. Because blank values never reach the store through this setter, the shared helper does not need a blank check for the web content case.

A name-returning companion, getDefaultWebContentFolderName, mirrors getDefaultLibraryFolderName. It returns the project-relative path as a string, ready for a text control on an initialization page. No existing caller needs to change. They keep receiving an IContainer and simply get the overridden folder when one is stored.

One consequence needs to be stated plainly. For a dynamic web project without a stored library folder, the library default is WEB-INF/lib under the web content folder, so it follows the override too. That is the point of the change, because the library belongs inside whatever folder is actually served. An explicit LIBRARY_FOLDER still wins over everything, since it is checked first and the web content folder is never consulted in that case.

Here is an example. Take a Maven dynamic web project with pom.xml and no properties. Today getDefaultWebContentFolder gives src/main/webapp and getDefaultLibraryFolder gives src/main/webapp/WEB-INF/lib. After the change, with no property stored, the results are the same. After calling the setter with "web", the web content folder is "web", getDefaultWebContentFolderName returns "web", and the library default becomes web/WEB-INF/lib. Calling the setter with "  " afterwards removes the property, and the answers go back to src/main/webapp and src/main/webapp/WEB-INF/lib.

A second example: a plain project without pom.xml, not a dynamic web project, with WEB_CONTENT_FOLDER set to "site". The web content folder is now "site" instead of WebContent. The library default stays "lib", because the dynamic web branch is not taken.

For closed projects the helper does not read properties, just as the library code already avoided reading them. The guesses still come back because project.getFolder works on handles. The setter on a closed project will throw the CoreException from the resources layer. That is acceptable, since callers must handle that exception anyway. The class comment gets one sentence saying that both defaults can be overridden by persistent project properties. The javadoc of getDefaultLibraryFolder changes to say that WEB-INF/lib lies under the web content folder rather than implying a fixed location.

Nothing changes in setDefaultInitialization, isProjectInitializationDataComplete or updateFolders. Seeding CONTENT_FOLDER from the new default would change when the condensed page counts as complete, and that is not what this task is about.

A test should pin down several things. The property takes precedence over the pom.xml rule in both directions, with and without pom.xml. A blank setter argument clears the property and brings the guess back. Stored names are trimmed. For a dynamic web project, the library default follows the overridden web content folder. An explicit LIBRARY_FOLDER is still returned unchanged when a web content override is also present.

@@ -20,11 +20,14 @@
 /**
  * Defaults and rules of a project initialization. The folders of the generated Java sources and
  * resources are the type mappings of the data's specifications; the web content folder is the
- * CONTENT_FOLDER value and the library folder the LOCATION value.
+ * CONTENT_FOLDER value and the library folder the LOCATION value. The proposed web content and
+ * library folders of a project may be overridden by persistent project properties.
  */
 public class InitializationUtils {
 
 	public static final QualifiedName LIBRARY_FOLDER = new QualifiedName(JavaIntegrationUIPlugin.PLUGIN_ID, "libraryFolder");
+
+	public static final QualifiedName WEB_CONTENT_FOLDER = new QualifiedName(JavaIntegrationUIPlugin.PLUGIN_ID, "webContentFolder");
 
 	public static final String DYNAMIC_WEB_NATURE = "org.eclipse.wst.common.modulecore.ModuleCoreNature";
 
@@ -43,17 +46,18 @@
 		return getDefaultLibraryFolder(project).getProjectRelativePath().toString();
 	}
 
+	public static String getDefaultWebContentFolderName(IProject project) {
+		return getDefaultWebContentFolder(project).getProjectRelativePath().toString();
+	}
+
 	/**
-	 * The library folder set for the project, or else WEB-INF/lib of a dynamic web project, or lib.
+	 * The library folder set for the project, or else WEB-INF/lib in the web content folder of a
+	 * dynamic web project, or lib.
 	 */
 	public static IContainer getDefaultLibraryFolder(IProject project) {
-		try {
-			String folder = project.isOpen() ? project.getPersistentProperty(LIBRARY_FOLDER) : null;
-			if (folder != null) {
-				return project.getFolder(folder);
-			}
-		} catch (CoreException e) {
-			JavaIntegrationUIPlugin.getDefault().logError(e.getMessage(), e);
+		IContainer folder = getFolderProperty(project, LIBRARY_FOLDER);
+		if (folder != null) {
+			return folder;
 		}
 		if (isDynamicWebProject(project)) {
 			return getDefaultWebContentFolder(project).getFolder(new Path("WEB-INF/lib"));
@@ -62,10 +66,23 @@
 	}
 
 	/**
-	 * The web content folder of the project: src/main/webapp in a Maven project, else WebContent.
+	 * The web content folder set for the project, or else src/main/webapp in a Maven project, else
+	 * WebContent.
 	 */
 	public static IContainer getDefaultWebContentFolder(IProject project) {
+		IContainer folder = getFolderProperty(project, WEB_CONTENT_FOLDER);
+		if (folder != null) {
+			return folder;
+		}
 		return project.getFolder(project.getFile("pom.xml").exists() ? "src/main/webapp" : "WebContent");
+	}
+
+	/**
+	 * Sets the web content folder of the project, a project relative path. A blank name removes the
+	 * setting, so that the default folder applies again.
+	 */
+	public static void setWebContentFolder(IProject project, String folder) throws CoreException {
+		project.setPersistentProperty(WEB_CONTENT_FOLDER, StringUtils.isBlank(folder) ? null : folder.trim());
 	}
 
 	public static boolean isDynamicWebProject(IProject project) {
@@ -119,6 +136,21 @@
 		return Collections.singleton(new GenerationFacetExtensionPointReader().getHighestPriorityGenerationFacet().getId());
 	}
 
+	/**
+	 * The folder named by the persistent property of an open project, or null when none is set.
+	 */
+	private static IContainer getFolderProperty(IProject project, QualifiedName key) {
+		try {
+			String folder = project.isOpen() ? project.getPersistentProperty(key) : null;
+			if (folder != null) {
+				return project.getFolder(folder);
+			}
+		} catch (CoreException e) {
+			JavaIntegrationUIPlugin.getDefault().logError(e.getMessage(), e);
+		}
+		return null;
+	}
+
 	private static void setDefault(ProjectInitializationData data, String key, Object value) {
 		if (data.getInitializationValue(key) == null) {
 			data.setInitializationValue(key, value);
